The choice of what kind of course to create can only be reached by tapping the nav-bar button on the created-courses screen, so other screens cannot send a user straight to it. Let a caller pass a boolean `showCreateOptions` extra that brings the choice up on opening. Without it, nothing changes.

Today onNavBarRightViewClick does two jobs: it records that the button has been tapped and updates the badge, then it checks canCreateCourse and builds the creation choices. Nothing in onCreate looks at the intent; it only calls super and reports the page entry. A screen that wants to say "create a course now" can therefore only open the list and leave the user to find the button.

The shortest route would be to call onNavBarRightViewClick from onCreate, but that would store true under the has-clicked preference and hide the badge for someone who never touched the button. I prefer to move the privilege check and everything after it into its own method, showCreateOptions, which both the tap and the new extra use. The tap still stores the flag, rechecks the badge and then shows the same thing. Because the privilege check moves along, an account other than kAuditThrough gets the info dialog when it arrives through the extra, not a way round the rule. The comment in canCreateCourse names the old place of that dialog, so it has to follow.

The extra should act once per opening. When the system recreates the activity, the intent still carries it, so I only honour it while savedInstanceState is null. I read it after super.onCreate, since the base class probably sets up the content view there and the sheet needs a window to attach to; that order is worth checking on a device.

With showCreateOptions set to true, a null savedInstanceState and a kAuditThrough account, the present code just opens the screen, while the new code also brings up the sheet and leaves the badge preference alone. With the extra missing, getBooleanExtra gives false and opening behaves as it does now. A test should pin down both cases, a recreation with a non-null state showing nothing extra, and a null privilege leading to the dialog.

@@ -60,6 +60,11 @@
 @Route(path = "/course/activity/my/created")
 public class MyCreatedCourseActivity extends BaseBindingActivity<LifecycleViewModel, ActivityCourseMyCreateBinding>
         implements ListDataSource.ListUpdateListener {
+    /**
+     * Optional boolean intent extra. When true, the creation options are shown as soon as the
+     * screen is first opened.
+     */
+    public static final String K_EXTRA_SHOW_CREATE_OPTIONS = "showCreateOptions";
     private static final String URL = "url";
     /**
      * The only request code this screen checks in onActivityResult. It is passed when the editor
@@ -78,7 +83,7 @@
         ServerAccountProfile accountProfile = ServerAccountProfile.getInstance();
         Privilege privilege = accountProfile.getPrivilege();
         // Any privilege other than kAuditThrough, including null, makes this false and leads to
-        // the info dialog in onNavBarRightViewClick.
+        // the info dialog in showCreateOptions.
         return privilege == Privilege.kAuditThrough;
     }
 
@@ -155,6 +160,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventReporter.reportEvent(this, "Lesson_List_Page", "页面进入");
+
+        // A recreated activity keeps its intent, so the extra only counts on the first creation.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(K_EXTRA_SHOW_CREATE_OPTIONS, false)) {
+            showCreateOptions();
+        }
 
     }
 
@@ -200,6 +211,11 @@
         // first tap.
         PreferenceUtils.putBoolean(K_SHARE_PREFERENCE_KEY_HAS_CLICKED_CREATE_COURSE_BUTTON, true);
         checkRightBadgeVisible();
+        showCreateOptions();
+    }
+
+    private void showCreateOptions() {
+        // Leaves the badge preference alone, because only a tap on the nav-bar button clears it.
         if (canCreateCourse()) {
             ArrayList<String> items = new ArrayList<>();
             String coursePublicType = getString(StringIds.course_create);
